In the live filter popup, opening with a filter index that has no matching preset leaves no row red and posts nothing on "live_filter". The next tap on a row or on reset then crashes. The rules for marking a row and posting its index are also written out three times, for opening, tapping and reset, each with slightly different conditions. We want a single selection behaviour shared by all three, and an unknown index should open on the first preset and post 0. Valid indexes, -1, taps and reset must keep their current results.

The popup has three ways to select a preset: opening with a `filter` argument, tapping a row, and tapping reset. All of them mean the same thing: one row's name turns red, the previously red one turns white, `lastIndex` moves, and the index goes out through `setFilter`. The code spells that sequence out separately in `addView`, in the row's click listener and in `click`. Each copy guards the white recolour in its own way, so checking that they agree means reading all three side by side.

The guards really do differ. Reset tests `lastIndex != -1 && lastIndex != 0`. The row listener tests `lastIndex != -1 && lastIndex != postion`. The opening branch tests only `lastIndex != -1`, then looks up the child at `lastIndex` while that child is still being built. It works because `getChildAt` returns null at that moment and the safe calls swallow it. The comment there is honest about this, but correct behaviour should not hang on a lookup that is expected to fail.

The actual defect comes from `lastIndex = filter` at the top of `onCreate`. The field is documented as the index of the red row, or -1 while none is selected, yet it receives the argument before any row exists and without checking that it fits the list. If the argument matches no preset, `lastIndex` names a row that will never exist. The opening branch never fires, because `postion == lastIndex` is never true and the fallback for row 0 applies only when `lastIndex` is exactly -1.

Take `filter` as 99, which is past the end of the preset list. Today every row is built, none turns red, and nothing is posted on opening. The user then taps the row at index 2. Its name turns red, the guard passes because 99 is neither -1 nor 2, and `getChildAt(99)` returns null. The `findViewById` call on that result has no safe call, so it throws a `NullPointerException` before `lastIndex` is updated and before `setFilter(2)` runs. Reset fails the same way after painting row 0.

With the new behaviour, 99 is not among the list's indices, so the popup opens on index 0: that row turns red, `lastIndex` becomes 0, and 0 is posted. Tapping index 2 then turns row 0 white and row 2 red, and posts 2. A negative value other than -1, such as -2, takes the same route. Today it slips past the -1 checks and ends in the same failed lookup.

For an ordinary case, take `filter` as 3. Today, when the loop reaches index 3, the name is painted red, the self-lookup finds nothing, and 3 is posted. In the new code all rows are built first, then index 3 is selected once: red, `lastIndex` 3, one post of 3. A tap on index 5 afterwards gives row 3 white, row 5 red and a post of 5 under both. Passing -1 still selects row 0 and posts 0.

I am putting the sequence into one function, `selectFilter`, and letting all three entry points call it. It recolours only when the index differs from `lastIndex`, turns the old row white only if there is one, and always posts. That last point matters: tapping the row that is already selected posts its index again today, and a comment says so on purpose. Moving `setFilter` inside the comparison would be tidier, but it would silently drop that repeat post.

The smaller alternative is to clamp `lastIndex` in `onCreate` and leave the three copies alone. That stops the crash, but it keeps the field claiming a red row before one exists, and keeps the self-lookup during construction. Another option is to add safe calls to the two unguarded lookups. That hides the failure while the popup still opens with no row marked and nothing posted, so the user gets no hint of which preset applies. Neither settles what an unknown index should mean.

Row 0 is the right fallback because the code already treats it as the default: it is what -1 leads to, and what reset selects. Keeping that choice in `openingIndex` means both -1 and an unknown index go through one test against `mFilterBeautyDataModelList.indices`, with no special case for -1. The comment on the preset list mentions index 0 only as the one reset selects, so it needs to mention this role too.

To recolour a row I keep the name views in `mNameViewList`, filled as the rows are built, instead of asking `li_add` for a child and searching it for its name on every selection. This also removes a hidden assumption. The present lookup needs a child's position in `li_add` to equal its list index, so anything else placed in that container would shift the wrong text to white. With the views stored by list index, only the order of the loop matters, and the loop walks the list from the start.

Order in `onCreate` becomes important. `selectFilter` needs every name view to exist, so the loop runs first, then `click` wires reset, then the opening selection is made. The opening post therefore happens after the last row is added, rather than partway through the loop. It is still a single post with the same value for a valid argument, and it goes out before `onCreate` returns, so I do not expect a receiver to notice, though a receiver that reacts immediately is worth a quick check.

After this, `lastIndex` is written only inside `selectFilter`, and the values that reach it are a loop index, 0, or an index tested against the list. As long as the list has at least one preset, the stored-view lookups cannot miss. Rows that are not selected are still left in whatever colour their layout gives them. I considered painting every other row white on opening, but that would override the layout for rows nobody has touched, and nothing asks for it.

Both callers construct the popup with a context and a `filter` value, so the constructor and the public `filter` property stay as they are. What they can notice is limited to an index outside the list: the popup now posts 0 on opening, where before it posted nothing. Since the data is sticky, a later observer would probably receive that 0 as well. I think that is correct, because the red row and the posted value then agree.

A test should open the popup with a valid index, with -1, and with values just outside both ends of the list, checking the red row and the posted index each time. From the out-of-range opening it should then tap a row and, separately, tap reset, since those are the two paths that throw today. It should also tap the selected row again and expect a second post of the same index with no colour change, and press reset while row 0 is already red, expecting row 0 to stay red and 0 to be posted.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup of fixed filter presets and sends the chosen index on the HiDataBus channel
- * "live_filter". lastIndex is seeded from the filter argument and tracks which row in li_add has
+ * "live_filter". The filter argument only picks the row to open on; lastIndex tracks which row has
  * red text. The preset list is built before the rows are inflated, and each row is added in list
  * order. Tapping a row or the reset view makes that row red, turns the previous row white and
  * posts the index.
@@ -21,22 +21,26 @@
 class ZBChooseFilterDialog(context: Context, val filter: Int) : BottomPopupView(context) {
     private val mFilterBeautyDataModelList: MutableList<BeautyDataModel> = ArrayList()
     /**
-     * Index of the red row in li_add, or -1 while no row is selected.
+     * Name views of the rows, in the same order as mFilterBeautyDataModelList.
+     */
+    private val mNameViewList: MutableList<TextView> = ArrayList()
+    /**
+     * Index of the red row in li_add, or -1 while no row is selected. Only selectFilter writes it,
+     * so it never points at a row that does not exist.
      */
     private var lastIndex = -1
 
 
     override fun onCreate() {
         super.onCreate()
-        lastIndex = filter
         initFilterData()
+        val addLine = findViewById<LinearLayout>(R.id.li_add)
+        for (i in mFilterBeautyDataModelList.indices) {
+            addView(mFilterBeautyDataModelList[i], i, addLine)
+        }
         click()
-        // Rows are added in list order, so a child's position in li_add equals its list index,
-        // which lastIndex and the posted value rely on.
-        for (i in mFilterBeautyDataModelList.indices) {
-            val filterBeautyDataModel = mFilterBeautyDataModelList[i]
-            addView(filterBeautyDataModel, i, findViewById(R.id.li_add))
-        }
+        // selectFilter looks rows up by index, so every row has to be built before this.
+        selectFilter(openingIndex())
 
 
 
@@ -45,50 +49,52 @@
 
 
     /**
-     * Reset selects row 0. It skips the white recolour when lastIndex is 0 because that row is the
-     * one just turned red.
+     * Reset does the same as a tap on row 0.
      */
     private fun click() {
         findViewById<TextView>(R.id.re_reset).setOnClickListener {
-            findViewById<LinearLayout>(R.id.li_add).getChildAt(0).findViewById<TextView>(R.id.name).setTextColor(Color.RED)
-            if (lastIndex != -1 && lastIndex != 0) {
-                findViewById<LinearLayout>(R.id.li_add).getChildAt(lastIndex).findViewById<TextView>(R.id.name).setTextColor(Color.WHITE)
-            }
-            lastIndex = 0
-            setFilter(0)
+            selectFilter(0)
         }
     }
 
     /**
-     * postion is both the list index and the row's future child index in addLine.
+     * postion is the list index and must also be the row's index in mNameViewList. The row is built
+     * unselected, in the text colour its layout gives it.
      */
     private fun addView(model:BeautyDataModel, postion:Int, addLine:LinearLayout) {
         val view: View = inflate(context, R.layout.zb_item_filter,null)
         view.findViewById<ImageView>(R.id.img).setImageResource(model.icon)
-        view.findViewById<TextView>(R.id.name).text=model.text
-        // Building the child passed in through filter selects it again. With no earlier filter,
-        // child 0 is selected and 0 is posted.
-        if (postion == lastIndex || (postion == 0 && lastIndex == -1)) {
-            view.findViewById<TextView>(R.id.name).setTextColor(Color.RED)
-            if (lastIndex != -1) {
-               // While this child is being built, it is not in li_add yet, so getChildAt returns
-               // null and the safe calls skip the recolour.
-               findViewById<LinearLayout>(R.id.li_add).getChildAt(lastIndex)?.findViewById<TextView>(R.id.name)?.setTextColor(Color.WHITE)
-            }
-            lastIndex = postion
-            setFilter(postion)
-        }
+        val nameView = view.findViewById<TextView>(R.id.name)
+        nameView.text = model.text
+        mNameViewList.add(nameView)
         view.setOnClickListener {
-            view.findViewById<TextView>(R.id.name).setTextColor(Color.RED)
-            // Tapping the row that is already selected skips the recolour but still posts its
-            // index again.
-            if (lastIndex != -1 && lastIndex != postion) {
-                findViewById<LinearLayout>(R.id.li_add).getChildAt(lastIndex).findViewById<TextView>(R.id.name).setTextColor(Color.WHITE)
-            }
-            lastIndex = postion
-            setFilter(postion)
+            selectFilter(postion)
         }
         addLine.addView(view)
+    }
+
+    /**
+     * Row to select when the popup opens. A filter that matches no preset, including -1 for no
+     * earlier filter, opens on row 0.
+     */
+    private fun openingIndex():Int {
+        return if (filter in mFilterBeautyDataModelList.indices) filter else 0
+    }
+
+    /**
+     * The one place where the selection changes, shared by opening, tapping a row and reset.
+     * Selecting the row that is already red skips the recolour but still posts its index again.
+     */
+    private fun selectFilter(index:Int) {
+        if (lastIndex != index) {
+            // No row is red yet when the popup opens.
+            if (lastIndex != -1) {
+                mNameViewList[lastIndex].setTextColor(Color.WHITE)
+            }
+            mNameViewList[index].setTextColor(Color.RED)
+            lastIndex = index
+        }
+        setFilter(index)
     }
 
     private fun setFilter(index:Int) {
@@ -99,7 +105,8 @@
 
     /**
      * The order here fixes the index of each preset; reordering changes what every posted index
-     * means, and index 0 is the one reset selects.
+     * means. Index 0 is the one reset selects, and the one the popup opens on when filter matches
+     * no preset.
      */
     private fun initFilterData() {
         //  create filter list
